Today the only way to wipe saved data is to clear every game parameter at once. A "start over" option built on that also throws away things that are not progress. The player's music and sound choices return to their defaults, the stored player id becomes 0, and the feedback and promo answers are lost, so the player may be asked again. We want a way to reset game progress while keeping those settings. Progress means levels, outline, clip, backdrop, scores, rankings, counters, power ups and nut colors. Clearing everything should stay available and unchanged.

Every value the game keeps is stored in one private "GameParameters" preferences file, which the helpers reach through the static application context. The only bulk operation is clearPreferences, which calls clear on an editor and commits. That is right for a full wipe, but it makes no distinction between what the player has achieved and what the player has chosen. A "restart the game" button needs that distinction.

Here is what clearPreferences does to the settings today. Suppose the player turned music off, so saveMusicState(false) has stored musicState as false, and the player id 42 was saved. After clearPreferences, loadMusicState returns true, because the default for a missing key is true. loadSoundState also falls back to true, and loadPlayerId returns 0. Music that was muted starts playing again after a progress reset, and the game no longer knows which player id it had. loadRateGameState and loadPromoState drop back to 0 too. Judging by their names, those probably decide whether the player is prompted, so the player would likely be asked again.

What I want is a second bulk operation that removes progress and leaves settings. The first design question is how to decide which keys go. One option is to list the progress keys and remove them. That list is open-ended, though. Levels are stored under "level_%03d" keys, one per id, so level 7 is "level_007". Nut colors sit under "nutColorsState0" through "nutColorsState4", and saveNutColorsState writes one key per element of whatever array it gets, so a longer array leaves more keys. A fixed removal list would miss level keys for ids nobody thought of, and it would have to grow every time a new progress value is added.

The inverse is much smaller and more stable: name the few keys that count as settings and remove everything else. Those keys are playerId, rateGameState, promoState, musicState and soundState. Any progress key, present or future, is then cleared by default. A forgotten setting shows up as a setting that resets, which is less harmful than progress that survives a reset.

Another approach the existing code suggests is to read the settings, call clearPreferences, and write them back. That takes two commits with a window in between where the settings are gone. It also repeats the type of every setting (long, int or boolean) at the reset site. I prefer to take one editor, walk the keys reported by getAll on the preferences, call remove for each key not in the settings set, and commit once. getAll hands back a map that reflects the stored state. Removals go through the editor and only apply on commit, so iterating the key set while queuing removals does not disturb the iteration.

For the allowlist to stay trustworthy, the names in it have to be the same strings the accessors use. Right now each accessor spells its key inline: "playerId" in loadPlayerId and savePlayerId, "musicState" in both music methods, and so on. If I put the allowlist next to separate copies of those literals, a typo in either place would silently reset a setting. So I introduce private constants for the five setting keys, build an unmodifiable set from them, and switch the ten accessors that read or write those keys to use the constants.

The stored strings are the same as before, so nothing saved on a device changes meaning. Nothing a server might depend on changes either. The constants stay private, so nothing outside the class gains a new dependency.

The building blocks come from the standard library. I use Collections.unmodifiableSet over a HashSet filled from Arrays.asList, which needs imports for Arrays, Collections, HashSet and Set next to the existing Locale import. No Map import is needed, because the result of getAll is only used for its key set inside a for-each loop.

Which keys count as progress deserves a moment. The scores, counters, unlocked level, current level number, new levels flag, power ups, nut colors, level images, outline, clip and backdrop all clearly describe a play-through. The local and global rankings are less obvious. They belong to the results a player earned, and they are probably refreshed from the server for the kept player id anyway, so I treat them as progress and let them be removed. The player id itself must stay, since losing it is the most damaging part of a full wipe.

After the new reset, the loaders fall back to their existing defaults, which are exactly the fresh-install values. loadUnlockedLevelState and loadNumberLevelState return 1, and loadHighScoreState and loadLastScoreState return 0. loadLevel(7) finds no "level_007" string and returns null, and loadClip and loadBackdrop return null the same way. loadPowerUpState returns its eight false slots, and loadNutColorsState reads 0 for all five colors. Meanwhile loadMusicState still returns the false that was saved, and loadPlayerId still returns 42.

clearPreferences keeps its behavior exactly: it still clears everything and commits once. Callers that want a full wipe, such as the existing test that calls it, get what they get today. I extend its comment to say that settings go too and to point at the new method, so a reader choosing between the two sees the difference at once.

There are a few edge cases. If the file is empty, the loop does nothing and the commit is harmless. If a setting was never written, it is simply not among the keys, and its loader keeps returning its default, as before. The new method relies on the static context from onCreate, like every other helper, so it needs no extra handling. Because it is a single commit, it cannot leave the file half-reset from the perspective of the next read.

A test should pin down both sides of the split. It should save music off, sound off, player id 42, a rate state, a promo state, a high score, an unlocked level, level 7's bytes, power ups with some true slots, and nut colors. Then it calls the new reset and checks two things. The five settings must read back unchanged. Each progress loader must return its fresh default: null for the level, the outline, the clip and the backdrop, 0 for scores and rankings, 1 for the unlocked and current level numbers, all false for power ups and all zeros for nut colors. A second check that clearPreferences still resets music to true and the player id to 0 would guard the full wipe against accidentally being narrowed.

@@ -14,7 +14,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.anddev.andengine.util.Debug;
 
@@ -28,6 +32,15 @@
 public class GameApplication extends Application {
 	/* Local variables */
     private static Context context;
+    
+    /* Keys of the player's settings; clearProgress keeps these and removes every other key */
+    private static final String KEY_PLAYER_ID = "playerId";
+    private static final String KEY_RATE_GAME_STATE = "rateGameState";
+    private static final String KEY_PROMO_STATE = "promoState";
+    private static final String KEY_MUSIC_STATE = "musicState";
+    private static final String KEY_SOUND_STATE = "soundState";
+    private static final Set<String> SETTINGS_KEYS = Collections.unmodifiableSet(
+    		new HashSet<String>( Arrays.asList( KEY_PLAYER_ID, KEY_RATE_GAME_STATE, KEY_PROMO_STATE, KEY_MUSIC_STATE, KEY_SOUND_STATE ) ) );
     
     /**
      * The static context is set here, so every static helper below depends on onCreate having run
@@ -237,7 +250,7 @@
      * Load player's Id
      */
     public static long loadPlayerId() {
-    	return getAppSharedPreferences().getLong( "playerId", 0 );
+    	return getAppSharedPreferences().getLong( KEY_PLAYER_ID, 0 );
     }
     
     /**
@@ -249,7 +262,7 @@
     public static void savePlayerId( long playerId ) {
     	final SharedPreferences.Editor prefs = getAppSharedPreferencesEditor();
 
-    	prefs.putLong( "playerId",  playerId );
+    	prefs.putLong( KEY_PLAYER_ID,  playerId );
     	prefs.commit();
     }
 
@@ -307,7 +320,7 @@
     public static void saveRateGameState( int rateGameStateValue ) {
     	final SharedPreferences.Editor prefs = getAppSharedPreferencesEditor();
     	
-    	prefs.putInt( "rateGameState", rateGameStateValue );
+    	prefs.putInt( KEY_RATE_GAME_STATE, rateGameStateValue );
     	prefs.commit();
     }
 	
@@ -318,7 +331,7 @@
      * Loads player's feedback reaction
      */
     public static int loadRateGameState() {
-    	return getAppSharedPreferences().getInt( "rateGameState", 0 );
+    	return getAppSharedPreferences().getInt( KEY_RATE_GAME_STATE, 0 );
     }
     
     /**
@@ -330,7 +343,7 @@
     public static void savePromoState( int promoStateValue ) {
     	final SharedPreferences.Editor prefs = getAppSharedPreferencesEditor();
     	
-    	prefs.putInt( "promoState", promoStateValue );
+    	prefs.putInt( KEY_PROMO_STATE, promoStateValue );
     	prefs.commit();
     }
 	
@@ -341,7 +354,7 @@
      * Loads player's promo 
      */
     public static int loadPromoState() {
-    	return getAppSharedPreferences().getInt( "promoState", 0 );
+    	return getAppSharedPreferences().getInt( KEY_PROMO_STATE, 0 );
     }
     
     /**
@@ -353,7 +366,7 @@
     public static void saveMusicState( boolean musicStateValue ) {
     	final SharedPreferences.Editor prefs = getAppSharedPreferencesEditor();
     	
-    	prefs.putBoolean( "musicState", musicStateValue );
+    	prefs.putBoolean( KEY_MUSIC_STATE, musicStateValue );
     	prefs.commit();
     }
     
@@ -365,7 +378,7 @@
      */
     public static boolean loadMusicState() {
     	// Music defaults to on when the key has never been written.
-    	return getAppSharedPreferences().getBoolean( "musicState", true );
+    	return getAppSharedPreferences().getBoolean( KEY_MUSIC_STATE, true );
     }
     
     /**
@@ -377,7 +390,7 @@
     public static void saveSoundState( boolean soundStateValue ) {
     	final SharedPreferences.Editor prefs = getAppSharedPreferencesEditor();
     	
-    	prefs.putBoolean( "soundState", soundStateValue );
+    	prefs.putBoolean( KEY_SOUND_STATE, soundStateValue );
     	prefs.commit();
     }
     
@@ -389,7 +402,7 @@
      */
     public static boolean loadSoundState() {
     	// Sound also defaults to on when the key has never been written.
-    	return getAppSharedPreferences().getBoolean( "soundState", true );
+    	return getAppSharedPreferences().getBoolean( KEY_SOUND_STATE, true );
     }
     
     /**
@@ -579,12 +592,30 @@
     }
     
     /**
-     * Clears all game parameters
+     * Clears all game parameters, the player's settings included.
+     * Use clearProgress to reset the game while keeping the settings.
      */
     public static void clearPreferences(){
     	final SharedPreferences.Editor prefs = getAppSharedPreferencesEditor();
     	
     	prefs.clear();
+    	prefs.commit();
+    }
+    
+    /**
+     * Clears the game progress (levels, outline, clip, backdrop, scores, rankings, counters,
+     * power ups and nut colors) but keeps the player's settings: player id, feedback reaction,
+     * promo state, music state and sound state. Every key that is not a setting is removed, and
+     * the removals are written in a single commit.
+     */
+    public static void clearProgress(){
+    	final SharedPreferences sharedPreferences = getAppSharedPreferences();
+    	final SharedPreferences.Editor prefs = sharedPreferences.edit();
+    	
+    	for ( String key : sharedPreferences.getAll().keySet() ) {
+    		if ( !SETTINGS_KEYS.contains( key ) )
+    			prefs.remove( key );
+    	}
     	prefs.commit();
     }
 
